Toggling references over a selection fails with an index exception as soon as the selection starts at the very beginning of the text or runs to its very end, so selecting a whole formula and switching it is impossible. A selection touching either end should toggle the references inside it and report their span, as one in the middle does. Empty text should toggle nothing and report a collapsed span at 0. A caret toggle that finds no item before the caret should likewise report the nearest text position, not a span left from an earlier call.

The block form of setRelative needs two bounding items: the one covering startIndex - 1 and the one covering endIndex. It looks each up with searchReferenceText and turns the result into a position with indexOf. The comment above that code admits the limit: both positions must be covered, otherwise the elementAt calls fail. That holds for a selection in the middle of the text and breaks at its two edges.

Selecting everything hits both edges at once. At the beginning, startIndex is 0, so the search asks for -1, gets null, and indexOf yields -1. The toggling loop then starts at i = -1 and its first elementAt throws. Nothing has been toggled at that point, but the user gets an exception where a switch was expected.

The far end fails a little later. If endIndex equals the text length, no item covers it and ei is -1. The loop never runs, the backward loop never runs either, and bei falls back to ei, which is still -1. Reading the span then asks for the item at -1 and throws.

Take the text "=A1+B2", with items at 0..0, 1..2, 3..3 and 4..5, and a selection of (4, 6), which is exactly B2. Today si is 2, the plus sign, and ei is -1, so B2 is never reached and the call ends in an exception. With the outermost item standing in for the missing one, ei becomes 3, B2 turns into $B$2, the text reads "=A1+$B$2", and the span is 4 to 8 with the end exclusive.

The beginning works the same way. For "A1+B2" and a selection of (0, 5), the present code gets si = -1 and throws at once. Afterwards si is 0 and ei is 2, both references toggle to give "$A$1+$B$2", and the span is 0 to 9. Toggling a whole formula is probably the most natural use of the block form, so this is the case I care about most.

One way out would be to make the callers adjust their indexes before calling. I don't like that. The editors pass the document's block word indexes straight in, and the field manager passes its own first and last index, so each would need to repeat a rule about which neighbouring positions this class wants to inspect. The requirement comes from the lookup here, so the lookup should resolve it.

Another tempting option is to clamp the numbers inside the method, turning startIndex - 1 into 0 and endIndex into the last character. That gives the same items here, but the intent is about items, not characters. I prefer a small private lookup that returns an item position: the first item for an index below 0, the last item when no item covers the index, and the covering item otherwise. The two bounds then read as what they are.

That lookup needs a search returning a position instead of an object. Going through indexOf is also a detour: it compares with equals, and if ReferenceText defines equals by content, two identical references in one formula could resolve to the first of them. I have not checked whether it does, but a position search removes the question. searchReferenceText can sit on top of it and still give the first covering item or null, so its contract stays put.

With the bounds always valid, the two passes over the stretch can become one. The forward loop already visits every reference between si and ei and remembers the first; remembering the latest one as it goes gives the same answer as walking backwards. The only subtle point is that the backward pass reads the type after toggling and the single pass reads it before. Toggling dollar signs should not change an item's type, so I expect no difference, but it deserves a glance at ReferenceText.

Selections inside the text must behave exactly as they do now, including the slightly generous habit of taking in the item before the start and the one at the end. The existing test calls setRelative(1, 6) and expects "=$A$1+$B$2*C3". If its text is "=A1+B2*C3", as it seems to be, the bounds are the equals sign and the asterisk, both covered, so the new lookup picks the same items and C3 stays untouched.

Empty text needs separate treatment because it has no first or last item to fall back on. Returning false with a span of 0 to 0 is the only sensible answer, and it must come before the bounds are computed. A range lying wholly outside the text is a different matter: it settles on the outermost item and may toggle it. I accept that, since such a range throws today and an editor selection should never produce one.

The caret form has a quieter fault of the same family. When the item at index is not a reference or range and no item covers index - 1, it returns false immediately and leaves startIndex and endIndex as they were. With the caret at 0 in "=A1", the equals sign is not a reference and nothing precedes it, so a caller reading the span gets whatever an earlier toggle left, perhaps 1 to 5 from a different state. The field comment promises the span of the last call, and this path breaks that promise.

In that case I collapse the span to the caret, limited to the positions that exist in the text: 0 for that example, and 3 for an index of 10 in the same three-character text. The return value remains false and no item is touched, so only code reading the span after a failed caret toggle sees anything new. The field comment should say that both ends coincide when there is no item to work on, and the block form's documentation should state what its two indexes mean at the edges.

Tests should pin the edges by value: (4, 6) on "=A1+B2" giving "=A1+$B$2" with span 4 to 8, (0, 5) on "A1+B2" giving both references absolute with span 0 to 9, and an empty instance giving false with 0 and 0. For the caret, I would run a successful toggle first and then call with 0 on text starting with an equals sign, checking that the span is 0 to 0. The existing middle-of-text assertions guard everything that should stay the same.

@@ -10,6 +10,7 @@
 
     /**
      * Span left by the last setRelative call; start inclusive, end exclusive.
+     * Both are the same position when the call had no item to work on.
      */
     private int startIndex, endIndex;
 
@@ -68,18 +69,16 @@
      */
     public ReferenceText searchReferenceText(int index) {
         // Returns the first item whose range covers index, or null for positions outside the text.
-        for (int i = 0; i < size(); i++) {
-            ReferenceText rtext = (ReferenceText)elementAt(i);
-            if ((rtext.getStartIndex() <= index) && (index <= rtext.getEndIndex())) return rtext;
-        }
-        ReferenceText rtext = null;
-        return null;
+        int item = searchItem(index);
+        return item == -1 ? null : (ReferenceText)elementAt(item);
     }
 
     /**
      * Sets the relative for the reference or reference range that located in the range of start and end indexes.
-     * @param startIndex the values that determined the start index for the range.
-     * @param endIndex the values that determined the end index for the range.
+     * The items covering {@code startIndex - 1} and {@code endIndex} take part as well. If the range touches
+     * the beginning or the end of the text, the first or the last item bounds it.
+     * @param startIndex the first position of the range, 0 for the beginning of the text.
+     * @param endIndex the position just after the range, the text length for the end of the text.
      * @return the {@code true} if the relative is success or {@code false} in all other cases.
      */
     public boolean setRelative(int startIndex, int endIndex) {
@@ -87,36 +86,27 @@
         int bei = -1; // begin end index
         boolean result = false;
 
-        // The item just before startIndex and the one at endIndex bound the work. Both positions
-        // must be covered, so startIndex must be at least 1; otherwise the elementAt calls below
-        // fail.
-        ReferenceText rt = searchReferenceText(startIndex - 1);
-        int si = indexOf(rt);
-
-        rt = searchReferenceText(endIndex);
-        int ei = indexOf(rt);
-
-        // Toggles every reference and range from si to ei; bsi keeps the first one.
+        ReferenceText rt;
+
+        // An empty text has nothing to toggle, so the span collapses to its only position.
+        if (isEmpty()) {
+            collapseSpan(0);
+            return false;
+        }
+
+        // The item just before startIndex and the one at endIndex bound the work. Where the range
+        // touches an end of the text there is no such item, and the outermost one is taken.
+        int si = boundaryItem(startIndex - 1);
+        int ei = boundaryItem(endIndex);
+
+        // Toggles every reference and range from si to ei; bsi keeps the first one, bei the last.
         for (int i = si; i <= ei; i++) {
             rt = (ReferenceText)elementAt(i);
-            switch (rt.getType()) {
-                case ReferenceText.RANGE:
-                case ReferenceText.REFERENCE:
-                    rt.setRelative();
-                    result = true;
-                    if (bsi == -1) {
-                        bsi = i;
-                        continue;
-                    }
-            }
-        }
-
-        // bei is the last reference or range in the same stretch.
-        for (int i = ei; i >= si; i--) {
-            rt = (ReferenceText)elementAt(i);
             if (rt.getType() == ReferenceText.RANGE || rt.getType() == ReferenceText.REFERENCE) {
-                if (bei == -1) bei = i;
-                break;
+                rt.setRelative();
+                result = true;
+                if (bsi == -1) bsi = i;
+                bei = i;
             }
         }
 
@@ -162,7 +152,12 @@
 
         if (!result || rt == null) {
             rt = searchReferenceText(index - 1);
-            if (rt == null) return false;
+            if (rt == null) {
+                // No item stands before index. The span must not keep the values of an earlier
+                // call, so it collapses to the nearest position in the text.
+                collapseSpan(index);
+                return false;
+            }
             switch (rt.getType()) {
                 case ReferenceText.RANGE:
                 case ReferenceText.REFERENCE:
@@ -217,4 +212,38 @@
         ReferenceText rt2 = null;
     }
 
+    /**
+     * Search the position of the item that covers the specific index.
+     * @param index the index for the search.
+     * @return the position of the first item covering the index, or {@code -1} if none does.
+     */
+    private int searchItem(int index) {
+        for (int i = 0; i < size(); i++) {
+            ReferenceText rtext = (ReferenceText)elementAt(i);
+            if ((rtext.getStartIndex() <= index) && (index <= rtext.getEndIndex())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Search the position of the item that bounds a range at the specific index.
+     * @param index the index for the search.
+     * @return the position of the item covering the index, the first item for an index before the text
+     * or the last item for an index after it.
+     */
+    private int boundaryItem(int index) {
+        if (index < 0) return 0;
+        int item = searchItem(index);
+        return item == -1 ? size() - 1 : item;
+    }
+
+    /**
+     * Collapses the span to the position in the text that is nearest to the specific index.
+     * @param index the index for the span.
+     */
+    private void collapseSpan(int index) {
+        startIndex = Math.max(0, Math.min(index, toString().length()));
+        endIndex = startIndex;
+    }
+
 }
